When the edit username screen is restored with a name already typed, the field shows the name without its hint and its "@" prefix, because both are only set on an empty field. The typed name is also put back only from saved instance state, so it can be lost when just the view is rebuilt, and saving state while the screen has no view reads a field that is gone. The typed name should survive all of these cases, always with hint and prefix, so that people do not retype it or hit a crash.

The hint and the "@" prefix have exactly one source today: the initialState call in onResume, which sits behind a check that the field's text is empty. The restored name is put back in onViewStateRestored, and that runs before onResume. So whenever a non-empty name comes back, the check fails and initialState is skipped for that view. The old comment there describes this as intended, since it keeps the text, but it overlooks that a freshly inflated field has not been given its hint or prefix by this screen yet.

A concrete case: someone types "ann" and the device rotates. onSaveInstanceState stores "ann" under "tiUsername", the new fragment calls setText("ann"), and onResume finds a non-empty text. The field ends up with "ann" and neither the username hint nor the "@". With an empty field the same rotation gives the correct look, which makes the result depend on whether something was typed.

The second weakness is in how the name travels. It is only ever read from the bundle handed to onViewStateRestored. A fragment that goes on the back stack normally loses its view while the instance stays alive, and no instance state needs to be saved for that. When the view is built again the bundle is then null, the let block does nothing, and this code does not put the name back. The field's own view state may rescue the text, depending on how the custom view saves its children, but that still has to be checked and should not be what the screen relies on. Even if it does, the non-empty text then runs into the same missing prefix.

The third weakness is the unconditional read of binding.tiUsername in onSaveInstanceState. The platform may call that method while the fragment sits on the back stack without a view, for example when the device rotates on a later screen. The binding comes from the base class and is probably released with the view, in which case the read throws. If it is not released, the read goes to a stale field. Neither is acceptable for a routine lifecycle event.

All three have one cause: the view is treated as the only holder of the typed name, although the fragment outlives it. So I want the fragment to hold the last known name in a private nullable property, typedUsername. It is refreshed from the field whenever there is a field, and everything that restores or saves goes through it. That gives one value to reason about in place of a choice between bundle, view and nothing.

Reading the field belongs in one small helper that does so only when the fragment's view is non-null and otherwise leaves the stored value alone. It is needed in two places: in onSaveInstanceState, and in onDestroyView before the call to super. The order in onDestroyView matters, because the base class probably clears the binding in its own onDestroyView, and reading afterwards would bring back the very failure I want to remove.

The saved name should move into the property in onCreate and not in onViewStateRestored. If the process dies while the screen is on the back stack, the fragment is recreated but may not get a view for a long time. Should state be saved again in that period, a name read only at view restoration would still be null and would silently disappear from the next bundle. Taking it over in onCreate lets "ann" pass through any number of such rounds. The bundle key and the stored string stay what they are, so state written before an app update can still be read.

For the hint and prefix, the obvious alternative is to drop the emptiness check and call initialState on every resume. I reject that, because the present comment implies that initialState does not preserve the text, and then each return from the background would wipe the name. Another option is to call it once when the view is created and remove it from onResume. That is tidy, but today an empty field is put into its initial state on every resume, and that may also clear an alert left on it. I do not want to alter that behaviour as a side effect.

So I keep the onResume branch as it works now and close the gap where the text is put back. In onViewStateRestored, a non-empty remembered name first brings up the hint and prefix and only then goes into the field with setText. The order makes the result correct whether or not initialState clears the text. With "ann" in typedUsername, the field gets its hint, "@" and then "ann", and onResume sees a non-empty text and leaves it alone. The initialState arguments move into a shared private function so that the two callers cannot drift apart.

The edge values need care. If the remembered name is null, as on a first opening, onViewStateRestored does nothing beyond super, and the empty field gets its initial state in onResume exactly as before. If it is the empty string, setText is still called with it, as happens today with an empty saved value, and the hint and prefix are left to onResume. That way neither case sets the initial state twice in a row.

There is also the question of which value wins when a fragment has both an old bundle and a newer name. With the property, the newer one always does. Say the process was restored with "ann", the user changes it to "bob" and the view is then torn down: typedUsername becomes "bob", and the next view shows "bob" whatever the bundle handed to it contains. Consulting the bundle first would make that depend on when the platform drops it.

One assumption I should verify is that getText returns the name without the "@". The round trip through the bundle and the emptiness check both point that way, since a text that included the prefix would not count as empty on a later resume. If it did include it, the prefix would be doubled after restoration, so this deserves a look at the custom view before merging.

The classes SuggestionSelectedReference and UsernameSaveAction each take this dialog as a constructor argument, so its name and accessible members have to stay as they are. Everything I introduce is private or overrides a lifecycle method of the fragment, which leaves them unaffected. No new import is needed either, because Bundle is already in use here. The file header describes how the name is saved and restored and has to be brought in line with the new flow.

Tests should pin down three scenarios. Recreating the fragment with "ann" typed must show "ann" with the hint and "@", and recreating it with an empty field must look like a first opening. Destroying only the view and building it again on the same instance must bring "ann" back without a bundle. Finally, saving state while there is no view must not throw and must still write "ann" under "tiUsername", including when the fragment was itself just recreated from a bundle and has never had a view.

@@ -4,9 +4,10 @@
  * tv_username_suggestion, must be present but is not stored in the binding. onViewCreated either
  * hides the suggestion group or connects a flexbox list to the view model's suggestion state. It
  * also hands text changes, Next clicks and screen state to helper objects, each built with the
- * binding and this fragment. The typed username is saved under the key "tiUsername" and restored
- * before onResume, which sets the initial hint and prefix only when the field is empty and then
- * focuses it.
+ * binding and this fragment. The typed username is kept in the fragment while its view is gone and
+ * is saved under the key "tiUsername", so it survives a rebuilt view as well as a recreated
+ * fragment. It is put back before onResume, together with the hint and prefix. onResume sets the
+ * hint and prefix itself only when the field is empty, and then focuses the field.
  */
 package com.mimezo.profile.presentation.editusername
 
@@ -60,6 +61,12 @@
      */
     val suggestionsAdapter = CategoryAdapter { SuggestionSelectedReference(this)(it as UsernameSuggestion) }
 
+    /**
+     * The username as last read from the field, kept for the time when there is no view to ask. It
+     * is null until the field has been read once or onCreate has found a saved username.
+     */
+    private var typedUsername: String? = null
+
     val argsDelegate = navArgs<EditUsernameDialogArgs>()
     private val args: EditUsernameDialogArgs by argsDelegate
 
@@ -83,6 +90,17 @@
      */
     val secondaryLazyValue by lazy {
         args.username
+    }
+
+    /**
+     * Takes over the username saved by an earlier instance. This happens here and not when the view
+     * is restored, because a fragment recreated on the back stack may be saved again before it ever
+     * gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        typedUsername = savedInstanceState?.getString(KEY_USERNAME)
     }
 
     override fun inflateBinding(
@@ -135,13 +153,10 @@
         super.onResume()
         binding.tiUsername.apply {
             setIMEType(EditorInfo.IME_ACTION_DONE)
-            // onViewStateRestored runs before onResume, so a restored or already typed username
-            // skips initialState and keeps its text.
+            // A restored or already typed username keeps its text. onViewStateRestored runs before
+            // onResume and has already given a restored one its hint and prefix.
             if (getText().isEmpty()) {
-                initialState(
-                        hint = requireContext().getString(R.string.username),
-                        prefix = "@"
-                )
+                showHintAndPrefix()
             }
             focusInput()
         }
@@ -149,8 +164,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewStateRestored.
-        outState.putString("tiUsername", binding.tiUsername.getText())
+        // On the back stack there is no view; the username remembered earlier is saved then.
+        rememberUsername()
+        // The key must match the one read in onCreate.
+        typedUsername?.let { outState.putString(KEY_USERNAME, it) }
+    }
+
+    /**
+     * Copies the text of the field into typedUsername. Without a view the remembered username stays
+     * as it is.
+     */
+    private fun rememberUsername() {
+        if (view != null) {
+            typedUsername = binding.tiUsername.getText()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,10 +219,38 @@
     }
 
     /**
-     * When the bundle is null or has no saved username, the field keeps the text it already has.
+     * Puts the remembered username back into the new view. When there is none, the field keeps the
+     * text it already has.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.getString("tiUsername")?.let { binding.tiUsername.setText(it) }
+        typedUsername?.let { username ->
+            // onResume skips the hint and prefix for a field with text, so they are set here. The
+            // text comes last, because the initial state is meant for an empty field.
+            if (username.isNotEmpty()) {
+                showHintAndPrefix()
+            }
+            binding.tiUsername.setText(username)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberUsername()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the username field into its initial state, with hint and prefix.
+     */
+    private fun showHintAndPrefix() {
+        binding.tiUsername.initialState(
+            hint = requireContext().getString(R.string.username),
+            prefix = "@"
+        )
+    }
+
+    private companion object {
+        const val KEY_USERNAME = "tiUsername"
     }
 }
